The save-image flow waits four seconds on a background thread and then always carries on. If the user leaves the frame screen during that wait, the UI step still runs against a screen that is closing. It can try to cancel a progress dialog whose window is already gone, which fails. It also registers the pending save and either shows an interstitial on the closing screen or runs the save there. When the screen has gone away in the meantime, the delayed step should only tidy up the dialog safely, then stop without showing an ad or saving.

The flow has two steps. The background step sleeps for 4000 milliseconds and then posts the mode 1 task through `runOnUiThread` on the `FrameDesign` taken from `holder.target`. The UI step reads `design.progressDialog` and cancels it when it is not null. It then creates a `DismissHolder` around a `ContentCommitCallback`. After that it either shows `AdStore.interstitialAd` on `design` and wires an `AdContentCallback` into the remote, or it calls `DismissHolder.current.onDismiss()` straight away. The last call probably runs the save.

None of that looks at whether the screen is still alive. Four seconds is plenty of time for the user to press back or for the screen to finish some other way. `runOnUiThread` still delivers the task in that case, because the activity object lives on. So the UI step cancels a dialog that may belong to a window which is being torn down or has already been detached. The platform then throws an `IllegalArgumentException`, and nothing here catches it, so it would take the app down on the main thread. If the cancel happens to survive, the step goes on to show an interstitial on a finishing screen or to start the save for a frame the user has already left.

I want two guards in the UI step. First, the dialog is only cancelled when it is not null and `isShowing()` is true. The cancel itself sits in a try/catch for `IllegalArgumentException`, which only prints the stack trace, the same way the sleep failure in mode 0 is handled. Second, right after the dialog is dealt with, the step returns when `design.isFinishing()` is true. In that case it registers no `DismissHolder`, shows no ad and calls no `onDismiss`. The order matters. The dialog must be closed before the early return, or a still-attached dialog on a finishing screen would be left open and leak its window.

The code suggests another place for the check: mode 0, just before it posts to the UI thread. I leave the background step alone. If it skipped the post for a finishing screen, the progress dialog would never be cancelled, because cancelling it has to happen on the UI thread anyway. Also, the screen can start finishing between the post and the moment the task runs, so a check on the background thread could not replace the one in mode 1. A single check in mode 1 covers both timings. `isFinishing()` is the plain `Activity` call and needs no new API level. `isDestroyed()` would need a newer one, and I do not need it here, since a destroyed activity also reports finishing in the normal back-press and `finish()` paths.

I also considered checking for a null or foreign `AdStore.interstitialAd` after `show`. That is a different concern. It is probably tied to how the ad store clears itself, and it is not about the screen going away, so it stays as it is.

Edge cases. A null dialog still skips the cancel, as the current comment says, and then falls through to the finishing check. A dialog that was already dismissed, for example by the user touching outside it, is no longer showing. It is simply skipped and not cancelled a second time. A live screen with a showing dialog behaves exactly as today: the dialog is cancelled, the pending save is registered, and then the ad is shown or the save runs. Callers notice one difference. On a finishing screen the save no longer happens and no interstitial appears. That is the intended outcome, and I state it in the task.

Two examples. First, the user taps save, and two seconds into the wait they press back, so the screen is finishing and the dialog may already be detached. Today mode 1 calls `dialog.cancel()`. That either throws from the window manager, or it goes on to `ad.show(design)` on a finishing screen or runs `onDismiss()` for the save. With the guards, a detached dialog's exception is caught and printed, `isFinishing()` is true, and the step returns with no ad and no save. Second, the user stays on the screen with an interstitial loaded. Today and afterwards alike, the dialog is cancelled, the `ContentCommitCallback` is registered, the ad is shown, and the content callback is set through the remote.

The file's header comment says that mode 1 closes the dialog, registers the callback and then shows an ad or saves. With the finishing check, that is only true for a screen that is still open, so the comment needs a sentence about the early stop. The inline comment about a null dialog also needs widening to cover a dialog that is no longer showing. The mode 0 comment about the UI step still running stays accurate, because mode 0 still always posts.

A test should pin down three things. With a finishing `FrameDesign` and a showing dialog, the dialog is cancelled and neither `AdStore.interstitialAd.show` nor `DismissHolder.current.onDismiss()` is reached. When `cancel()` throws `IllegalArgumentException`, the task completes without propagating it. With a live screen, the current order of cancel, register, then show or save is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the two halves of the save-image flow that MenuClickListener starts. Mode 0 runs on a
  * background thread, waits four seconds while the progress dialog shows, then posts a mode 1 task
- * to the FrameDesign's UI thread. Mode 1 closes the dialog and registers a ContentCommitCallback
- * as the pending dismiss action. It then shows an interstitial first when one is loaded, or else
- * runs the save straight away.
+ * to the FrameDesign's UI thread. Mode 1 closes the dialog if it is still showing. If the screen
+ * is finishing by then, it stops there: no ad is shown and no save runs. Otherwise it registers a
+ * ContentCommitCallback as the pending dismiss action. It then shows an interstitial first when
+ * one is loaded, or else runs the save straight away.
  */
 package app.listeners;
 
@@ -56,9 +57,20 @@
                 MenuClickListener listener = this.holder;
                 FrameDesign design = (FrameDesign) listener.target;
                 Dialog dialog = design.progressDialog;
-                // A null dialog, meaning none was shown, is skipped.
-                if (dialog != null) {
-                    dialog.cancel();
+                // A null dialog, meaning none was shown, is skipped, and so is one that is no
+                // longer showing.
+                if (dialog != null && dialog.isShowing()) {
+                    try {
+                        dialog.cancel();
+                    } catch (IllegalArgumentException e) {
+                        // The dialog's window is already detached once the screen has gone away.
+                        e.printStackTrace();
+                    }
+                }
+                // A screen that closed during the wait gets no ad and no save: both would act on
+                // a screen the user has already left.
+                if (design.isFinishing()) {
+                    return;
                 }
                 new DismissHolder(new ContentCommitCallback(listener));
                 InterstitialAdBase ad = AdStore.interstitialAd;
